The personal info and version info requests in the staff personal presenter each carry their own copy of the same failure handling. Both check for code 401, report the token failure to the view and show the message as a toast, and both log stream errors in identical consumers. A future change to how failures are treated has to be made twice, and the two can easily drift apart. Please have each rule written once and used by both requests. Nothing a user or caller sees should change: same view calls, toasts, order and logging.

Both requests end the same way. When a response is not usable, the else branch tests for code 401 with a non-null mView, calls tokenFailed if both hold, and then passes the response message to ToastUtil.shortShow. When the stream itself fails, an anonymous Consumer passes throwable.getMessage() to LogUtil.e. The only difference between the two copies is the name of the bean variable, personalBean in one and baseBean in the other.

This is a maintenance problem, not a wrong result. The rule that a 401 both notifies the view and shows the toast is slightly surprising, and only the personal info copy has a comment explaining it. Someone reading the version info copy could take the toast after tokenFailed for a slip and "fix" it there alone. The remark that stream errors reach neither the view nor a toast is likewise written in one place only.

I split the shared part into two pieces, because they are different kinds of thing. The failed response needs the view, so it becomes a private instance method, handleFailedResponse. The stream error needs nothing from the presenter, so it becomes a static constant, LOG_ERROR, which both subscriptions pass as their second argument. It holds no state, so one instance can serve any number of subscriptions.

I considered going further and folding the whole request into one generic method that takes the source and a success callback. The success sides really do differ, though: one hands over getData() and the other the first entry of getRows(). Covering that would need an extra callback type or a payload extractor, and the result would be harder to follow than two short methods. Lifting the handling into RxPresenter might suit other presenters too, but that reaches beyond this class, and I would have to check whether they treat 401 the same way. Keeping the success consumers where they are and sharing only what is identical is the smaller step.

The two responses carry different payload types, a PersonalInfoBean and a list of VersionInfoBean, but the failure path reads only the code and the message. The method therefore takes a BaseBean with a wildcard and needs no cast and no type parameter. It asks the response for its code instead of receiving it as a second argument, so a caller cannot pair a code with the wrong response. I keep the existing anonymous class style for the constant, so no new import is needed.

Take a personal info response with code 401 and message "expired" while a view is attached. The present lines call tokenFailed and then toast "expired"; the new ones do the same, in the same order, through the shared method. With the view detached, mView is null, so tokenFailed is skipped and the toast still appears, both before and after. A version info response with code 500 and message "busy" fails the 401 test and only toasts "busy" either way. A stream that fails with new RuntimeException("timeout") logs "timeout" and touches nothing else, as it does today.

A response with code 200 but no usable payload also lands in the failure path, so the shared method must not assume that the code signals an error. It does not: it compares with 401 alone and shows the message whatever the code is. The class comment describes the common pattern, so it should now say where the two shared rules live, and the two explanatory remarks move next to the code they describe. The generated injection code constructs the presenter with a single DataManager, and that constructor stays as it is.

A test would pin the behaviour down best by running the same cases against both methods: code 401 with a view attached gives one tokenFailed call and one toast, code 401 without a view gives only the toast, and another failing code gives only the toast. A failing stream should produce no view call at all. Running each case through both requests matters more than testing the shared method alone, since what needs protecting is that the two stay in step.

@@ -3,8 +3,8 @@
  * each result to the view. Both methods follow one pattern: build the request with the token,
  * apply RxUtil's shared transformer, subscribe with a success consumer and an error consumer, and
  * pass the Disposable to addSubscribe. A success reaches the view only with code 200 and a usable
- * payload. Any other response calls tokenFailed on code 401 and shows the response message as a
- * toast, while stream errors are only logged.
+ * payload. Any other response goes to handleFailedResponse, which calls tokenFailed on code 401 and
+ * shows the response message as a toast. Stream errors are only logged, by LOG_ERROR.
  */
 package net.sytavik.presenter.staff;
 
@@ -26,6 +26,14 @@
 import net.sytavik.utils.ToastUtil;
 
 public class StaffPersonalPresenter extends RxPresenter<StaffPersonalContract.View> implements StaffPersonalContract.Presenter {
+  // Errors from the stream end here: the view gets no callback and no toast appears.
+  private static final Consumer<Throwable> LOG_ERROR = new Consumer<Throwable>() {
+    @Override
+    public void accept(Throwable throwable) {
+      LogUtil.e(throwable.getMessage());
+    }
+  };
+
   private DataManager dataManager;
 
   @Inject
@@ -49,21 +57,10 @@
                     mView.viewPersonalInfo(personalBean.getData());
                   }
                 }else {
-                  // The toast below runs for 401 as well, so a token failure both calls
-                  // tokenFailed and shows the message.
-                  if (code == 401 && mView != null){
-                    mView.tokenFailed();
-                  }
-                  ToastUtil.shortShow(personalBean.getMsg());
+                  handleFailedResponse(personalBean);
                 }
               }
-            }, new Consumer<Throwable>() {
-              @Override
-              public void accept(Throwable throwable) {
-                // Errors from the stream end here: the view gets no callback and no toast appears.
-                LogUtil.e(throwable.getMessage());
-              }
-            });
+            }, LOG_ERROR);
     addSubscribe(subscribe);
   }
 
@@ -82,18 +79,19 @@
                     mView.viewVersionInfo(baseBean.getRows().get(0));
                   }
                 }else {
-                  if (code == 401 && mView != null){
-                    mView.tokenFailed();
-                  }
-                  ToastUtil.shortShow(baseBean.getMsg());
+                  handleFailedResponse(baseBean);
                 }
               }
-            }, new Consumer<Throwable>() {
-              @Override
-              public void accept(Throwable throwable) {
-                LogUtil.e(throwable.getMessage());
-              }
-            });
+            }, LOG_ERROR);
     addSubscribe(subscribe);
   }
+
+  // The toast runs for 401 as well, so a token failure both calls tokenFailed and shows the
+  // message.
+  private void handleFailedResponse(BaseBean<?> response) {
+    if (response.getCode() == 401 && mView != null){
+      mView.tokenFailed();
+    }
+    ToastUtil.shortShow(response.getMsg());
+  }
 }
